When the order list cannot be loaded, the screen gives no feedback. If the server answers with a Status other than 1, its explanatory "Meg" text is read and then thrown away. If the request fails outright, the error message passed to the error callback is ignored too. A user with no orders on screen sees only the normal empty text and cannot tell "you have no orders" apart from "loading failed".

The user should be told why loading failed. When the list is empty, the reason should appear where the empty text is, and a tap there should try again. When orders are already listed, they should stay visible while the reason is still shown.

Today `onSuccess` reads `Status` and only acts when it is 1. Just before the switch it calls `jsonObject.optString("Meg")` and discards the result, so the server's explanation goes nowhere. The `case 0:` / `default:` branch is a bare `break`. `onError` receives a `message` argument but only steps `pageIndex` back when it is above 1. In both failure paths the user sees only what `onFinished` does: the dialog closes and the pull state ends. The list is showing `emptyTextView` through `setEmptyView`, and that view still carries its normal layout text.

I want one small helper that reports a load failure, and I want both failure paths to call it. The question is where the text should go. When `shopList` is empty, the empty view is the visible surface, so setting its text puts the message exactly where the user is looking. When orders are already listed, for example after a failed page-2 pull-up, the empty view is hidden. Changing its text would show nothing, so a short `Toast` fits better there. I could always toast and skip the empty view. But then an empty screen would go back to its misleading "no orders" style text as soon as the toast fades. Writing into the empty view keeps the reason on screen for as long as it applies.

Once the empty view can hold a failure message, it has to be able to return to its normal text. I store `emptyTextView.getText()` in a new `defaultEmptyText` field in `initView`, right after `setEmptyView`, before anything can overwrite it. In `case 1:` I set the empty view back to `defaultEmptyText` before parsing. That way, a successful first page with no orders shows the usual empty text again, not a stale error. Doing this on every Status 1 reply costs nothing, because the text only matters while the list is empty.

A message on an empty screen is more useful if the user can act on it. Pull-down already restarts from page 1. On an otherwise blank screen, though, a tap on the text is the more obvious gesture. So in `initView` I give `emptyTextView` a click listener. It sets `pageIndex = 1` and sends the same request that `onPullDownToRefresh` sends. Page 1 clears `shopList` on success, so this retry behaves exactly like a pull-down. `onFinished` still runs after the outcome and hides the dialog. The listener only fires while the empty view is shown, which is exactly when the list is empty, so it never competes with item clicks.

For the Meg text I turn the discarded call into `String message = ...` and pass it to the helper from the non-1 branch. The existing comment says any other Status leaves `shopList` and `pageCount` as they were. That stays true, and I extend it to say the reason is now shown. In `onError` I call the helper after the existing `pageIndex` adjustment, so the paging behaviour there is untouched.

For edge cases, the message may be empty. `optString` returns an empty string when Meg is absent, and the error message may be empty as well. With an empty list I fall back to `defaultEmptyText`, so the view never goes blank. With orders listed and no message, I show nothing rather than an empty toast. The helper reads `shopList`, which `onCreate` creates before the first request is sent, so it exists whenever either callback runs. The retry listener is installed in `initView` before `shopList` exists. It can only fire after a user tap, which comes after `onCreate` has finished, so that ordering is safe. One existing quirk remains: a non-1 reply for page 2 or later leaves `pageIndex` advanced. I am not touching paging here.

Here is one example. The first request returns `Status` 0 with `Meg` set to "account not found". Today `shopList` stays empty, the empty view shows its layout text, and the message is lost. Afterwards `shopList` is still empty, the empty view reads "account not found", and tapping it re-requests page 1. If that retry returns Status 1 with a `Total` of 0, the empty view returns to its original text.

Here is a second example. Ten orders are loaded, `pageCount` is 23, and a pull-up sends page 2, which fails with an error message. Today `pageIndex` goes from 2 back to 1, and nothing tells the user why the pull-up ended. Afterwards `pageIndex` still goes back to 1 and the ten orders stay on screen. Because `shopList` is not empty, the error message appears as a toast and the empty view's text is left alone.

The only new dependency is `android.widget.Toast`, which comes from the same Android framework the file already imports widgets from. That means one new import line. No request body, header, URL or public member changes. `responseShopOrderListDataFromServer` keeps its signature, and anything that creates or holds this activity is unaffected.

A test should pin down four things. A non-1 status with a Meg on an empty list puts that Meg into the empty view. A non-1 status with an empty Meg keeps the original empty text. An error with orders already loaded leaves the empty view text unchanged. A Status 1 reply after a failure restores the original empty text. A further check should confirm that tapping the empty view resets `pageIndex` to 1 before the request is sent.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.melvono.hiayi.MyApplication;
 import cn.com.melvono.hiayi.R;
@@ -54,6 +55,8 @@
 
     //空视图
     private TextView emptyTextView;
+    //空视图原本的提示文字，加载失败后用于恢复
+    private CharSequence defaultEmptyText;
     //拨打客服
     private TextView callTextView;
 
@@ -193,6 +196,17 @@
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
         // The list view shows emptyTextView whenever the adapter has no rows.
         mPullToRefreshListView.setEmptyView(emptyTextView);
+        // Kept so the empty view can go back to its normal text after a failure message.
+        defaultEmptyText = emptyTextView.getText();
+        // Tapping the empty view asks for the first page again, which helps after a failed load.
+        // It is only visible while the list has no rows, so it never competes with item clicks.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                responseShopOrderListDataFromServer(LIST_PLACE_ORDER_URL, requestShopOrderListData(pageIndex));
+            }
+        });
 
         callTextView = (TextView) findViewById(R.id.rightTextView);
         callTextView.setVisibility(View.VISIBLE);
@@ -256,11 +270,14 @@
             JSONObject jsonObject = result.getContent();
             if (jsonObject != null) {
                 // Only Status 1 changes the list. Any other value leaves shopList and pageCount as
-                // they were.
+                // they were, and shows the server's Meg text to the user instead.
                 int requestCode = jsonObject.optInt("Status");
-                jsonObject.optString("Meg");
+                String message = jsonObject.optString("Meg");
                 switch (requestCode) {
                     case 1:
+                        // A good reply brings back the normal empty text in case a failure
+                        // message was shown before.
+                        emptyTextView.setText(defaultEmptyText);
 
                         String imageUrl = jsonObject.optString("ImgUrl");
 
@@ -331,6 +348,7 @@
                         break;
                     case 0:
                     default:
+                        showLoadFailure(message);
                         break;
 
                 }
@@ -345,6 +363,19 @@
             // On page 1 the index stays at 1, so a later pull-down still asks for the first page.
             pageIndex--;
         }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Tells the user why the orders could not be loaded. With no orders on screen the reason goes
+     * into the empty view, where a tap retries; otherwise a toast keeps the loaded orders visible.
+     */
+    private void showLoadFailure(String message) {
+        if (shopList.isEmpty()) {
+            emptyTextView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
